Running the backup again should refresh what is already in the Drive app data folder, but it does not do so reliably. Only the first page of the folder listing is read, so a file whose entry lies beyond that page is uploaded again as a duplicate. When an entry is found, the overwrite request sends back fields that Drive does not accept in an update, so the old content stays. Every existing entry should be recognised, however large the folder is, and its content replaced, while it keeps its id, name and MIME type.

The header comment states the contract: each file either creates an entry or overwrites the one with the same name, and uploadFile makes that choice from filesByName. Overwriting therefore needs two things. The cache must know every entry in the folder, and the update request must be one that Drive accepts. The present code falls short on both counts, and either fault alone is enough to leave an old backup in place.

The first fault is in the listing. runJob builds one list request with a page size of 1000, executes it once and copies listFiles.files into filesByName. It never looks at nextPageToken, which is how the Drive API says that more entries follow. The value 1000 is also only an upper bound, because the API documents that a page may be partial or even empty before the end of the list. A smaller folder is therefore not strictly safe either.

Take a folder with 1200 entries in which clip.mp4 comes back as number 1100, with full pages. Today filesByName holds the first 1000 entries, so clip.mp4 is missing from it and the file goes down the create branch. The folder then has two entries with that name, and a later run can add a third. With the listing followed to its end, the second request carries the token from the first response and returns the other 200 entries. The lookup then finds clip.mp4, and the update branch runs.

The second fault is in the update call, which passes fileInDrive both as the source of the id and as the request body. That object comes straight from the listing, so it carries read-only fields such as id. Drive version 3 refuses an update whose body contains fields that are not directly writable. The uploads run inside a try, so the refusal probably passes without anyone noticing. I want to fix this together with the listing, because finding more existing entries would otherwise only send more files into a request that fails.

For the listing I move the work into a private suspend function, cacheDriveFiles, which runJob calls before the upload loop. It keeps one request with the same page size and space, sets the page token, executes, stores the entries and repeats until nextPageToken is null. The token starts as null, so the first request asks for the same thing as today's. Raising the page size is no alternative, since 1000 is the maximum that Drive allows. Querying Drive by name before each upload would also work, but it costs one extra request per local file and gives up the cache that the header describes.

For the update I build a fresh File and set only mimeType, copied from the listed entry. If a listed entry has id abc, name a.jpg and MIME type image/jpeg, the body today includes all three, and the id makes it invalid. The new body holds only image/jpeg, while abc is still passed as the separate id argument. I could send an empty File instead, but Drive may then work out a type from the uploaded content, and the entry's type could change. Leaving the name out is safe because an update does not touch fields that are absent from the body.

Clearing the id on the cached object before the call would be shorter, but I do not like that option. It changes an entry that the cache still holds, and any other read-only field in the response would still go out. A new object that names the one field we want to send does not depend on what the listing happens to return.

Some behaviour must stay as it is. The last entry listed still wins when several share a name, and that rule now applies across pages, so an entry on a later page replaces an earlier one in the map. Duplicates left by earlier runs are not merged or deleted, because removing backup data is a separate decision. The yield after each response also stays, so a cancelled job can stop between pages. If any page request throws, the exception leaves runJob before an upload begins, just as a failed listing does today. Uploading from a partial cache would only bring the duplicates back.

The header comment says that runJob lists the folder once, which becomes false, so it has to describe reading page by page. The comment at the update call needs new wording too, because it should explain why the listed entry is not sent back whole. DriveItem refers to this class only through DriveBackup::class, and neither the class name nor its constructor changes.

A test should use a fake Drive transport that returns two pages, with the wanted name only on the second. It should check that the second request carries the token and that an update is sent for that name instead of a create. It should also check that the update body contains mimeType and no id. An empty first page with a token, and one name present on both pages, are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Uploads the locally scanned media files into the Drive app data folder, either creating each one
- * or overwriting an entry with the same name. runJob lists the folder once and caches the entries
- * by name in filesByName. uploadFile then reads that cache to choose between update and create, so
- * the listing must finish before any upload starts.
+ * or overwriting an entry with the same name. runJob first reads the folder listing page by page
+ * and caches the entries by name in filesByName. uploadFile then reads that cache to choose
+ * between update and create, so the last page must be read before any upload starts.
  */
 package tv.elvatro.drive2
 
@@ -26,6 +26,9 @@
         FileScanner.listMediaFiles()
     }
 
+    /**
+     * Drive entries by name. Covers the whole folder once cacheDriveFiles has returned.
+     */
     private val filesByName = hashMapOf<String, File>()
     private val indexCount: Int
         get() = files.size
@@ -41,17 +44,8 @@
     }
 
     override suspend fun runJob(drive: Drive) {
-        val listFiles = drive.files().list()
-            .setPageSize(1000)
-            .setSpaces("appDataFolder")
-            .execute()
-        yield()
-
         //Cache drive files in memory
-        for (file in listFiles.files) {
-            // If several Drive entries share a name, the last one listed wins.
-            filesByName[file.name] = file
-        }
+        cacheDriveFiles(drive)
 
         //Upload files into the drive
         files.forEachIndexed { index, file ->
@@ -67,6 +61,31 @@
     }
 
     /**
+     * Reads every page of the AppDataFolder listing into filesByName. A failed page request is
+     * thrown to the caller, because an incomplete cache would lead to duplicated entries.
+     */
+    private suspend fun cacheDriveFiles(drive: Drive) {
+        val request = drive.files().list()
+            .setPageSize(1000)
+            .setSpaces("appDataFolder")
+        var pageToken: String? = null
+
+        do {
+            val page = request.setPageToken(pageToken).execute()
+            yield()
+
+            for (file in page.files) {
+                // If several Drive entries share a name, the last one listed wins, even when they
+                // are on different pages.
+                filesByName[file.name] = file
+            }
+
+            // A page may hold fewer entries than requested, so only a missing token ends the list.
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+    }
+
+    /**
      * Upload/update a file in the Google's AppDataFolder.
      */
     private fun uploadFile(drive: Drive, file: java.io.File) {
@@ -79,8 +98,13 @@
 
         //Update a previous file if exists, otherwise upload it.
         if (fileInDrive != null) {
-            // Keeps the existing entry's id and metadata and replaces only its content.
-            files.update(fileInDrive.id, fileInDrive, content).execute()
+            // Drive rejects an update body with read-only fields such as the id, so the listed
+            // entry is not sent back whole. Fields left out of the body keep their values, and
+            // the MIME type is repeated so that Drive does not detect a new one.
+            val changes = File().apply {
+                mimeType = fileInDrive.mimeType
+            }
+            files.update(fileInDrive.id, changes, content).execute()
         } else {
             val newFile = File().apply {
                 mimeType = type
